The guide detail screen asks the header adapter for a small copy of the background image, but it always gets null. Nothing ever stores the image the header shows, so the shrinking logic never has anything to work on, and whatever the screen does with that thumbnail silently never happens. The adapter should return a thumbnail, at most 72 dp wide with its aspect ratio kept, of the image the latest bound header actually displays. This should work whatever kind of drawable the image loader puts in the view, and a re-bind must not hand back a stale picture.

Today `getScaledBitmap` only ever reads the `bgBitmap` field. It shrinks it when it is wider than `DisplayUtils.dpToPx(72)` and returns it. Nothing in the class assigns that field, though. `bindView` hands the background URL to `ImageUtils.loadCircleImage(this.context, bgView, url)` and keeps no reference to the result, and `createView` and `findViews` never touch the field. So the method returns null on every call. The guide detail activity creates the adapter with `new GuideBgAdapter(this, guide)` and later calls `bgAdapter.getScaledBitmap()`, so for that caller the feature simply does not exist.

The image loader runs asynchronously and gives the adapter no callback, so there is no moment inside `bindView` when a bitmap could be stored. The one place that reliably ends up holding the picture is the view itself, since `bgView` keeps the views from the latest bind. I therefore take the snapshot when it is asked for. `getScaledBitmap` reads `bgView.getDrawable()` and turns that drawable into a bitmap. This uses only the platform's own view and drawable API. It does not guess at a loader callback whose shape I would have to invent.

There is an obvious alternative: capture inside `bindView` right after the load call. That would almost always catch an empty view, because the request has only just been queued. Reading at call time means that once the image has arrived, the activity gets it.

The drawable can come in two kinds. If it is a `BitmapDrawable` with a non-null bitmap, I hand over that bitmap, and the existing shrinking step makes the small copy. `Bitmap.createScaledBitmap` returns a new bitmap, so the loader's own bitmap is never modified or replaced. A circle-image loader, however, may well put some other drawable type into the view, and there is no bitmap to pull out of that. For that case I draw the drawable onto a fresh `Canvas` backed by an ARGB_8888 bitmap. I draw it at its intrinsic size, or at the view's laid-out size when it reports no intrinsic size. I cap it straight away at the 72 dp width with the same aspect formula the method already uses. That way I never allocate a screen-wide bitmap only to throw it away a moment later.

Drawing a drawable means calling `setBounds` on it, and that is the same drawable object the `ImageView` renders. So I save the bounds with `copyBounds()` first and restore them afterwards. Otherwise the header could redraw squashed into a thumbnail-sized rectangle. That is why `Rect` joins the imports, next to `Canvas`, `BitmapDrawable` and `Drawable`.

Caching needs some care. If I converted on every call, drawables that are not bitmaps would cost a new allocation each time. A `BitmapDrawable` would also be shrunk again on every call whenever its source bitmap is wider than the limit. I keep a second field, `bgDrawable`, which records the drawable the snapshot came from. I only convert again when the view shows a different drawable object. When the drawable is unchanged, the stored `bgBitmap` is already at most the limit wide, and the existing shrink condition leaves it alone. This keeps the behaviour the old comment described: repeated calls return the same bitmap.

The conversion can fail when a drawable has no intrinsic size and the view has not been laid out yet. In that case I leave both fields as they were, rather than recording the drawable. A later call, after layout, then gets another chance. If I recorded the drawable on failure, one early call would block the snapshot for good.

Re-binding is the remaining stale-data risk. A new bind may show a different guide's image, or a view recycled from elsewhere. So right after `bgView` is reassigned in `bindView`, I clear both `bgBitmap` and `bgDrawable`. Without that, a call made after the new bind but before its image arrives would return the old picture. If the view reuses the very same drawable object, the cleared `bgDrawable` no longer matches it, so a fresh snapshot is taken anyway.

Here is a concrete case. Suppose 72 dp is 216 px and the loader put a `BitmapDrawable` holding a 1080 x 720 bitmap into the view. Today the call returns null. With the change, the 1080 x 720 bitmap is picked up, the width test 1080 > 216 passes, and the height works out as 216 / 1080 * 720 = 144. The caller gets a 216 x 144 copy, and calling again returns that same object.

A second case is a drawable that is not a `BitmapDrawable`, with intrinsic size 400 x 300. Today that also gives null. Now it is drawn into a bitmap 216 wide and 216 / 400 * 300 = 162 high. Since 216 is not greater than 216, the shrink step leaves it as it is. A 150 x 100 `BitmapDrawable` is handed over untouched, because it is already narrower than the limit.

Some edge cases are worth spelling out. Before any bind, `bgView` is null, so I guard the read and return whatever `bgBitmap` holds, which is null. If the view's drawable is null because the load has not finished, nothing is captured and the method returns null, as it does today. In my new drawing path I clamp the height to at least 1. `Bitmap.createBitmap` rejects a zero height, and an extremely wide drawable could otherwise round down to 0. I leave the existing shrink expression as it is, because it only ever receives bitmaps handed over by a `BitmapDrawable`, which the loader sized.

The conversion helper reads `bgView` for its fallback size without a null check. That is safe because it is only reached with a drawable that was itself just read from a non-null `bgView`.

Beyond the code, some comments become false and need fixing. The Javadoc of `getScaledBitmap` talks about "the stored bitmap" as if something stored it. It has to describe the snapshot taken from the bound view, when the snapshot is taken again, and when null comes back. The new fields get a short comment explaining what `bgDrawable` is for. The class header gains a sentence saying that the header can now supply a thumbnail of its background. The caller's signature and return type stay exactly the same. The only difference it sees is a real bitmap where it used to get null, and that is the point of the task.

A test should pin down several things. An adapter that has not been bound returns null. A bound view holding a wide `BitmapDrawable` yields a bitmap exactly 72 dp wide with the proportional height, and a second call returns the identical instance. A narrow `BitmapDrawable` comes back unscaled. For a drawable that is not a bitmap, the test should check the capped size and that the drawable's bounds are the same after the call as before it. Re-binding with a new drawable must produce a new snapshot, not the previous one. A drawable with no intrinsic size in a view that is not laid out returns null at first, and succeeds once the view has a size.

@@ -4,11 +4,17 @@
  * createView records the screen width and a 166 dp height, which bindView then uses to size the
  * background image request, so createView must run before bindView. Avatar taps open the guide's
  * base info screen, and the picture listener's callbacks report taps to EventTracker.
+ * getScaledBitmap hands out a small copy of whatever the latest bound background view currently
+ * shows, for callers that want a thumbnail of the header.
  */
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,12 @@
 
     private int screenWidth, bgHeight;
 
+    /**
+     * Snapshot of the background image, taken lazily from bgView by getScaledBitmap. bgDrawable is
+     * the drawable it was taken from, so a new image in the view leads to a fresh snapshot.
+     */
     private Bitmap bgBitmap;
+    private Drawable bgDrawable;
 
     public GuideBgAdapter(Context context, Guide guide) {
         this.context = context;
@@ -50,14 +61,25 @@
     }
 
     /**
-     * Shrinks the stored bitmap to 72 dp wide with its aspect ratio kept, only when it is wider
-     * than that; e.g. if 72 dp is 216 px, a 1080 x 720 bitmap becomes 216 x 144. The scaled copy
-     * replaces the field, so later calls see a width equal to the limit and return it unchanged; a
-     * null bitmap is returned as null.
+     * Returns the background image shown in the latest bound view, shrunk to at most 72 dp wide
+     * with its aspect ratio kept; e.g. if 72 dp is 216 px, a 1080 x 720 image gives 216 x 144.
+     * The snapshot is taken from the view's current drawable and reused until that drawable
+     * changes, so later calls return the same bitmap. Returns null before any bind, or while the
+     * view has nothing to show and no earlier snapshot exists.
      */
     public Bitmap getScaledBitmap() {
-        if (bgBitmap != null && bgBitmap.getWidth() > DisplayUtils.dpToPx(72)) {
-            int width = DisplayUtils.dpToPx(72);
+        int maxWidth = DisplayUtils.dpToPx(72);
+        Drawable drawable = bgView != null ? bgView.getDrawable() : null;
+        if (drawable != null && drawable != bgDrawable) {
+            Bitmap snapshot = drawableToBitmap(drawable, maxWidth);
+            if (snapshot != null) {
+                bgDrawable = drawable;
+                bgBitmap = snapshot;
+            }
+        }
+
+        if (bgBitmap != null && bgBitmap.getWidth() > maxWidth) {
+            int width = maxWidth;
             int height = (int)(1.0f * width / bgBitmap.getWidth() * bgBitmap.getHeight());
             bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
         }
@@ -86,6 +108,9 @@
     @Override
     public void bindView(final Context context, View convertView, SparseArray<View> views) {
         bgView = (ImageView) views.get(R.id.bg_img);
+        // A new bind may show another image, so the old snapshot no longer applies.
+        bgBitmap = null;
+        bgDrawable = null;
         String url = ImageUtils.buildImageUrl(guide.avatar, screenWidth, bgHeight);
         ImageUtils.loadCircleImage(this.context, bgView, url);
 
@@ -136,4 +161,39 @@
     public boolean isSticky() {
         return true;
     }
+
+    /**
+     * Turns the drawable into a bitmap. A BitmapDrawable hands over its own bitmap, which
+     * getScaledBitmap shrinks if needed; any other drawable is drawn at its intrinsic size, or at
+     * the view's size when it has none, scaled down to maxWidth. The drawable's bounds are put
+     * back afterwards. Returns null when no size can be found.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int maxWidth) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = bgView.getWidth();
+            sourceHeight = bgView.getHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int width = Math.min(sourceWidth, maxWidth);
+        int height = Math.max(1, (int)(1.0f * width / sourceWidth * sourceHeight));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
